The gift form tests find a gift row by taking the list's i-th child and assuming it is row i. If the list has header views or is not scrolled to the top, they silently click the wrong view. A missing view also fails as a bare null pointer. The tests also never confirm that the form starts with two rows, that the edited row is the one that survives a delete, or that twelve adds really reach 13. Nor do they confirm that a refused order leaves the form open with no order stored. The tests should locate rows reliably and pin these outcomes down.

The `row` helper idles the main looper, measures the form's `ListView` with `AT_MOST` and a tall bound, lays it out at the measured height, and returns `rows.getChildAt(i).findViewById(id)`. Its comment justifies this by saying all rows are laid out from the top, so child i matches row i. That holds only when the list has no header views and its first visible position is 0. `ListView` numbers its children from `getFirstVisiblePosition()`, and positions count header views before the adapter's own rows. So the child index for gift row i is the header count plus i, minus the first visible position. The helper never computes that.

When the assumption breaks, the tests do not fail in a useful way. With one header view, `row(send, 0, R.id.item_my_order__add)` takes `getChildAt(0)`, which is the header. `findViewById` on it returns null, and `performClick` throws a null pointer exception that says nothing about rows. Worse, if the list were scrolled by one row, child 0 would be gift row 1. The test would then add to the wrong gift and still get a believable number back. Asking for a row past the end gives the same bare null pointer exception from `getChildAt`.

So I make the helper compute the position as `rows.getHeaderViewsCount() + i` and take the child at that position minus `rows.getFirstVisiblePosition()`. I also assert the things it used to assume. The row index must be within the gift rows, meaning the list count minus headers and footers. The child must exist, `rows.getPositionForView(child)` must equal the computed position, and the found view must not be null. The bound and null checks then name the row, and the missing view id where there is one, instead of surfacing later as a crash in `performClick` or `text`.

For the common case, with no headers and nothing scrolled, the result is the same as today. For i = 0 the position is 0 and the child index is 0. For i = 1 both are 1. With one header and i = 0, the position becomes 1, the child index becomes 1, and the real first gift row is returned rather than the header. I could have kept `getChildAt(i)` and only added a null check. That would make the header case fail more clearly, but it would still be wrong. The `getPositionForView` check is what proves the helper picked the intended row.

The same header question affects the first test's count check. It compares `getAdapter().getCount()` to 1. With header views, the list's adapter is a wrapping adapter whose count includes them. I add a small `giftRows` helper that returns the list's count minus headers and footers, after idling so pending adapter changes apply. The `row` helper's bound check and the first test's count checks both use it. The expected value stays 1 after the delete, so the check is as strict as before, only measured the right way.

In the first test, the form is opened with grid positions 0 and 2, and the comment says this gives two gift rows. Nothing checks that before the clicks start. If the form ended up with one row, the later `row(send, 1, R.id.item_delete)` would be the first thing to break. I assert `giftRows(send)` is 2 right after `form` returns.

The delete step is also under-checked. The comment says deleting row 1 leaves only the first gift, but only the count is asserted. If row 0 were deleted instead, the count would still be 1. I add a check that the remaining row 0 still shows "2", the quantity the test just set. That ties the surviving row to the edited one at the point of the delete rather than only through the later sku check on the server.

The second test has a similar gap. It clicks add twelve times and relies on the server's stock message to show the quantity reached 13. If the clicks landed on a stale view, the quantity could stay at 1. The server would then not refuse, and the failure would come from `awaitToast` with nothing pointing at the quantity. I assert "13" on the number view straight after the loop, which is also what the comment claims.

The two refusals in the second test should leave the form where it was. After the missing-address toast, I assert that no order exists for the user and that the form is not finishing. The existing check covers only the stock refusal, and an order created by the first refusal would only be caught by it later. After the stock refusal, I assert that neither the form nor the gift list is finishing. The first test's comment says both finish once payment opens, so finishing here would mean payment opened despite the refusal. To reach the gift list, I keep the result of `giftList` in a local instead of passing it inline to `form`. The blessing and the form call are otherwise unchanged.

I avoid asserting on the next started activity after the refusals. `chooseAddress` probably starts and consumes its own activity, and I would have to check how before relying on what is left in the queue. `isFinishing` on the two activities says what matters without depending on that.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so those static imports join the existing ones. The `row` comment that claims `getChildAt(i)` matches row i becomes false and is rewritten to say how the index is found. The helper's signature and return value stay the same, so both tests call it as before. No existing check is dropped or loosened. The count check keeps its expected value, and every other assertion stays as it was.

@@ -22,9 +22,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class GiftFormTest extends FatherBase {
+
+    /** The number of gift rows in the form, leaving out any header and footer views. */
+    static int giftRows(SendFatherInfoActivity send) {
+        ListView rows = send.findViewById(R.id.content_send_father_info__listview);
+        ShadowLooper.idleMainLooper();
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
 
     /** The view id in gift row i of the form, laid out. */
     static View row(SendFatherInfoActivity send, int i, int id) {
@@ -32,12 +41,21 @@
         // Idling first applies any pending adapter updates, so the measure below sees the current
         // rows.
         ShadowLooper.idleMainLooper();
+        assertTrue("gift row " + i + " is past the end of the form", i >= 0 && i < giftRows(send));
         // `AT_MOST` with a tall bound lets the list measure its full content, and laying it out at
-        // that height creates every row. Because all rows are laid out from the top,
-        // `getChildAt(i)` matches row i.
+        // that height creates every row.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        return rows.getChildAt(i).findViewById(id);
+        // Gift row i sits at list position i after any header views, and children are numbered
+        // from the first visible position, so the child index is worked out from both and checked
+        // against the position the list reports for it.
+        int position = rows.getHeaderViewsCount() + i;
+        View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("gift row " + i + " is not laid out", child);
+        assertEquals(position, rows.getPositionForView(child));
+        View view = child.findViewById(id);
+        assertNotNull("gift row " + i + " has no view " + id, view);
+        return view;
     }
 
     @Test
@@ -49,14 +67,17 @@
         FatherGiftListActivity gifts = giftList(bless);
         // Grid positions 0 and 2 are chosen, giving a form with two gift rows.
         SendFatherInfoActivity send = form(gifts, 0, 2);
+        assertEquals(2, giftRows(send));
         // The quantity starts at 1: add, add, subtract gives 1 → 2 → 3 → 2.
         row(send, 0, R.id.item_my_order__add).performClick();
         row(send, 0, R.id.item_my_order__add).performClick();
         row(send, 0, R.id.item_my_order__subtract).performClick();
         assertEquals("2", text(row(send, 0, R.id.item_my_order__number)));
-        // Deleting row 1 leaves only the first gift in the form.
+        // Deleting row 1 leaves only the first gift in the form, still with the quantity 2 set
+        // above, so the edited row is the one that stays.
         row(send, 1, R.id.item_delete).performClick();
-        assertEquals(1, ((ListView) send.findViewById(R.id.content_send_father_info__listview)).getAdapter().getCount());
+        assertEquals(1, giftRows(send));
+        assertEquals("2", text(row(send, 0, R.id.item_my_order__number)));
 
         chooseAddress(send);
         assertEquals("王强", text(send.findViewById(R.id.order_info_address__name)));
@@ -87,19 +108,26 @@
         String phone = newUser();
         signIn(phone);
         address(phone);
-        SendFatherInfoActivity send = form(giftList(blessing(phone, "爸爸", 1).path("id").asLong()), 0);
-        // No address has been chosen yet, so the order is refused with a toast.
+        FatherGiftListActivity gifts = giftList(blessing(phone, "爸爸", 1).path("id").asLong());
+        SendFatherInfoActivity send = form(gifts, 0);
+        // No address has been chosen yet, so the order is refused with a toast, no order is
+        // created, and the form stays open.
         send.findViewById(R.id.content_send_father_info__next).performClick();
         awaitToast("请选择收货地址");
+        assertTrue(server.db.where("orders", o -> o.path("userId").asLong() == userId(phone)).isEmpty());
+        assertFalse(send.isFinishing());
         // The quantity is already 1, and subtracting keeps it at 1.
         row(send, 0, R.id.item_my_order__subtract).performClick();
         assertEquals("1", text(row(send, 0, R.id.item_my_order__number)));
         // Twelve adds raise the quantity from 1 to 13. The server refuses this with its stock
         // message naming the good, and no order row is created for the user.
         for (int i = 0; i < 12; i++) row(send, 0, R.id.item_my_order__add).performClick();
+        assertEquals("13", text(row(send, 0, R.id.item_my_order__number)));
         chooseAddress(send);
         send.findViewById(R.id.content_send_father_info__next).performClick();
         awaitToast("不锈钢刀具五件套 库存不足");
         assertTrue(server.db.where("orders", o -> o.path("userId").asLong() == userId(phone)).isEmpty());
+        // Payment never opens, so neither the form nor the gift list finishes.
+        assertFalse(send.isFinishing() || gifts.isFinishing());
     }
 }
